On the API method screen, Add New is styled as a button but does nothing when tapped. To describe a second method, the user must empty every text field by hand. Tapping it should give blank text fields, ready for typing a name, with the spinner choices kept.

lblAddNew goes through General.makeBuilderButton with info.segColor, the same call that lblOutputs and lblInputs get, so it looks like something to press. The class comment says that the only action wired up is the back layout, which pops the parent back stack. So a tap on Add New has no effect, and whatever was typed for one method stays in place when the user wants to start the next. I take Add New to mean starting a blank method, which is probably the intent beside a separate Save label, though the wording alone does not prove it.

The present style for actions is @OnClick, as on back(). I prefer a plain setOnClickListener on lblAddNew at the end of configure(). ApiMethodFragment_ViewBinding sits in the main source tree and calls target.back(), so a new annotated method would only work once that class is regenerated. A listener set here works either way, and back() stays exactly as it is. For emptying the fields I use getText().clear() on each one, which edits the existing text in place.

Suppose the name field holds GetOrders and the route field holds orders/list. Today a tap on Add New leaves both values as they are. With the listener, both become empty, as do the description, params, QMS and call text fields, and the cursor goes to the name field. If all the fields are already blank, the tap only moves focus. The spinners are left alone on purpose: someone adding several methods probably wants the same controller again, and resetting a choice is harder to undo than changing it. Typed text is dropped without a question, which I accept because a blank form is what the label promises.

The class comment would become false, so it has to mention the new action next to the back one. A test should fill all six fields, click lblAddNew, and check that each is empty, that txtMethodName has focus, and that both spinner selections are unchanged. AdminToolsTest already opens this screen, so it is a natural home for that case.

@@ -2,7 +2,8 @@
  * Sets up the API method editor screen. On view creation it binds the layout, reads Info from the
  * arguments, sets the title and header text, and styles the save, add new, inputs and outputs
  * labels as buttons in Info's segment colour. No listeners are attached to the spinners or text
- * fields here; the only action wired up is the back layout, which pops the parent back stack.
+ * fields here; the actions wired up are the add new label, which empties the text fields so that
+ * another method can be entered, and the back layout, which pops the parent back stack.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu.apimenu;
 
@@ -89,6 +90,21 @@
         General.makeBuilderButton(lblAddNew, info.segColor);
         General.makeBuilderButton(lblOutputs, info.segColor);
         General.makeBuilderButton(lblInputs, info.segColor);
+
+        lblAddNew.setOnClickListener(v -> startNewMethod());
+    }
+
+    // Empties the text fields for another method. The spinners keep their selection, so several
+    // methods can be entered in a row without choosing the controller again.
+    private void startNewMethod() {
+        txtMethodName.getText().clear();
+        txtMethodDesc.getText().clear();
+        txtMethodParams.getText().clear();
+        txtMethodQMS.getText().clear();
+        txtMethodRoute.getText().clear();
+        txtMethodCallText.getText().clear();
+
+        txtMethodName.requestFocus();
     }
 
     @OnClick(R.id.layoutBack)
